Initializing the inventory file is a single click. One press of "Build empty records" immediately overwrites all 100 records, with no chance to back out. That is risky for a dialog whose own title warns that all data will be lost.

The erase should need a deliberate second click, with clear wording about what will happen. Once the records have been blanked, the button should not invite a pointless rewrite. Closing the dialog with Exit should leave it in its starting state, so the next visit begins with the same prompt and the same two-step safeguard.

Right now actionPerformed sends every press of btnInit straight to clearRecordsFile. That method resets the shared blank record, seeks to offset 0 and writes it 100 times, numbering each slot in taList. So the first click anywhere on "Build empty records" destroys the inventory. The dialog title says "YOU WILL LOSE ALL DATA!" and the label asks a question, but nothing stands between that question and the answer. A stray click or a double click is enough.

Take a concrete case. A user opens the dialog and presses the button once. The list fills with 1 through 100, followed by "All records are now empty!!". If they press again, another 100 blank records go out from offset 0 and a second run of numbers is appended. That rewrite is harmless but noisy. If they press Exit, clear() empties taList. The next time the dialog is shown the area is completely blank, because the guiding "Click the button" text is only appended once, in the constructor.

I want the first press to arm the operation instead of running it. The dialog should then state plainly what the second press will do. I keep this as a small state flag, armed. The first press sets it, changes lblTitle to a confirmation message, relabels btnInit to "Confirm erase" and appends an explanation to taList that names both choices. Only a press while armed reaches clearRecordsFile. The existing button stays where it is, so the layout built with setBounds does not move. Nor do I need a second modal dialog on top of this one, which would mean another Dialog subclass and more layout code for what is really a two-state button.

I considered a checkbox the user must tick first. It adds a new component to an absolute layout, needs its own listener wiring, and still leaves the button live. Reusing the button with a changed label keeps the user's eye on the same spot and the wording tells them exactly what happens. I also considered a nested confirmation dialog. Showing a modal dialog from inside a modal dialog's action handler works in AWT, but it is heavier than the problem warrants.

After a successful write, clearRecordsFile disarms the flag, disables btnInit, relabels it "Done" and changes lblTitle to tell the user to click Exit. The "All records are now empty!!" line stays exactly as it is. The failure path is unchanged: it still appends "File not cleared properly", prints to System.err and exits with status 1. Making failure recoverable is a separate question and not what this is about.

The Exit path has to undo all of that. Otherwise the next opening would show a disabled "Done" button, or an armed button that erases on the first click, which is precisely what this work removes. clear() therefore empties taList as before, then sets armed back to false. It restores the original label text and the "Build empty records" caption, re-enables the button, and appends the starting prompt again. To keep the constructor and clear() from drifting apart, the prompt text moves into a PROMPT constant used by both. The constructor's appended text stays byte for byte what it is today. The only visible difference on reopening is that the prompt is there again instead of an empty area.

The edge cases are about ordering. If the user arms and then presses Exit, nothing has been written and the next opening starts disarmed. That is the right outcome, because a confirmation should not survive closing the window. If the user arms, confirms, and the write succeeds, the button is disabled, so no further clicks can reach clearRecordsFile. On reopening via Exit, everything is fresh. I also double-checked the constructor order. Field initializers run before the constructor body, so armed is false and blank exists by the time any listener fires. btnInit is assigned in the constructor before it gets a listener, so armInit and clear() never see it null when invoked from actionPerformed.

Nothing the caller does changes. Inventory still constructs the dialog with itself and the RandomAccessFile, and the constructor signature is untouched. The file contents written on confirmation are identical: same blank record, same seek to 0, same 100 writes, same absence of truncation. So the stored format and anything reading the 100 slots afterwards are unaffected. The header comment describing the dialog has to be rewritten, since it currently says the button writes the records and Exit only hides the dialog and empties the list.

A test, probably driving actionPerformed with synthetic ActionEvents against a temporary file, should pin down four things. One press of btnInit leaves the file bytes unchanged and changes the button label to "Confirm erase". A second press writes the records and leaves the button disabled. A press on btnCancel after only arming leaves the file unchanged and restores the "Build empty records" label with the button enabled. After a completed erase, btnCancel re-enables the button and taList holds just the starting prompt.

@@ -1,8 +1,10 @@
 /*
- * Modal warning dialog that rewrites the shared inventory file as 100 empty records. Build empty
- * records seeks to the start and writes the same blank record 100 times, listing each slot number
- * in the text area as it goes. Exit hides the dialog and empties that list. A write failure ends
- * the program with status 1.
+ * Modal warning dialog that rewrites the shared inventory file as 100 empty records. The first
+ * press of Build empty records only arms the operation and asks for confirmation; the second press
+ * seeks to the start and writes the same blank record 100 times, listing each slot number in the
+ * text area as it goes, and then disables the button. Exit hides the dialog, empties that list and
+ * puts the dialog back in its starting, unarmed state. A write failure ends the program with
+ * status 1.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -18,6 +20,10 @@
 		   private TextArea taList;
 		   private Button btnInit,btnCancel;
 		   private RandomAccessFile file;
+		   // true after the first press of btnInit; only then does a press erase the file
+		   private boolean armed = false;
+		   private static final String PROMPT =
+			   "\nClick the button: ''Build empty records''\n";
 		 //-------------------------------------------------	
 		   public InitDialog(Inventory inv,
 				     RandomAccessFile f){
@@ -32,7 +38,7 @@
 			 taList.setEditable(false);
 		         taList.setBounds(15,50,470,170);
 			 add(taList);
-			 taList.append ("\nClick the button: ''Build empty records''\n");
+			 taList.append (PROMPT);
 			 setVisible(false); 
 	                 btnInit = new Button("Build empty records");
 	                 btnInit.addActionListener(this); 
@@ -56,13 +62,30 @@
 		   clear();
 		}
 		else if(e.getSource() == btnInit){
-			clearRecordsFile();
+			if (!armed)
+			   armInit();     // first press: ask for confirmation
+			else
+			   clearRecordsFile();
 		}
 		
 }
 	//---------------------------------------------
+	private void armInit() {
+		        armed = true;
+		        lblTitle.setText("CLICK ''Confirm erase'' TO OVERWRITE ALL 100 RECORDS");
+		        btnInit.setLabel("Confirm erase");
+		        taList.append("\nClick ''Confirm erase'' to overwrite every record,\n"
+		                      + "or ''Exit'' to leave the file untouched.\n");
+	}
+	//---------------------------------------------
 	private void clear() {
 		        taList.setText("");
+		        // back to the starting state so the next visit asks again
+		        armed = false;
+		        lblTitle.setText("INITIALIZE ALL RECORDS TO BLANKS ? ");
+		        btnInit.setLabel("Build empty records");
+		        btnInit.setEnabled(true);
+		        taList.append (PROMPT);
 	}
        //--------------------------------------------------------------
 
@@ -83,6 +106,11 @@
 		      taList.append("\n"+i);
 		     } 
 		      taList.append("\nAll records are now empty!!\n");
+		      // nothing left to confirm; keep the button off until Exit resets the dialog
+		      armed = false;
+		      btnInit.setLabel("Done");
+		      btnInit.setEnabled(false);
+		      lblTitle.setText("ALL RECORDS ARE NOW BLANK. CLICK ''Exit'' TO CLOSE.");
               } catch ( IOException e ) {
 	         taList.append("File not cleared properly\n");
 		 System.err.println("File not cleared properly\n"+e.toString());
